Every filled button built from the shared button body shows its label forced into capitals. Some labels, such as sentence-case text, must keep their casing from the resources. Screens need a ready-made button body that shows the label unchanged (`plainButtonContent`), while the existing capitalised body keeps working as before.

Today `ButtonContent` is a single stateless singleton. On every run that is not skipped, it reads the button resource string, always calls `toUpperCase(Locale.ROOT)` on it, and passes the result to `E1_2.c`. The only way a screen gets this body is through the static `buttonContent` field, which wraps `ButtonContent.INSTANCE`. So a resource like "Continue with email" always shows as "CONTINUE WITH EMAIL". A screen that wants the text as written has no choice short of writing its own lambda with its own skip logic.

I keep one lambda class and give it an immutable boolean, `upperCase`, chosen at construction. I do not copy the class, because a copy would duplicate the skip check on `($changed & 81) != 16` and the `E1_2.c` call with its long argument list. There are two fixed instances. `INSTANCE` passes true, so the onboarding screen's use of `ComposeContent.buttonContent` still gets exactly the uppercased label. `PLAIN` passes false and is wrapped by `M.c_2.b` under its own new key in a `plainButtonContent` static field. It needs its own key because two composable lambdas must not share a group key. I also considered a composition-local or a parameter passed at call time, but these bodies are pre-built singletons invoked by `Button` with fixed arguments, so the choice has to live in the instance.

The Locale.ROOT comment stays attached to the branch that still uppercases. I keep the not-null check on the uppercased result in that branch. The plain branch uses the resource string directly. The local variable is renamed to `label`, because `allCaps` would be misleading when nothing is capitalised. The class header says there are two bodies and that the plain body shows an uppercased string. Both statements become false, so I update it. The text-button body is untouched.

A test should pin down two things. `buttonContent` still renders "CONTINUE WITH EMAIL" for "Continue with email". `plainButtonContent` renders "Continue with email" unchanged. For a label with an "i", the capitalised body under a Turkish default locale should still give a plain capital I.

@@ -1,9 +1,9 @@
 /*
- * Holds two prebuilt composable row bodies for buttons. Each body is a stateless three-argument
+ * Holds prebuilt composable row bodies for buttons. Each body is a stateless three-argument
  * lambda singleton, wrapped by M.c_2.b under its own fixed int key and kept in a static field.
  * Compose calls the lambda with the RowScope, the Composer and the change flags. The lambda then
- * either emits its content into that composer or skips the whole group. The plain body shows one
- * uppercased resource string; the text-button body shows a styled resource string followed by an
+ * either emits its content into that composer or skips the whole group. The button bodies show one
+ * resource string, uppercased or with its own casing; the text-button body shows a styled resource string followed by an
  * icon, and both use the same resolved color.
  */
 package app.compose;
@@ -44,15 +44,25 @@
      */
     public static ComposableLambda buttonContent = (ComposableLambda) M.c_2.b(-858697669, false, ButtonContent.INSTANCE);
 
+    /**
+     * Same body as buttonContent, but shows the label with the casing it has in the resources.
+     */
+    public static ComposableLambda plainButtonContent = (ComposableLambda) M.c_2.b(-1920554713, false, ButtonContent.PLAIN);
+
     public static ComposableLambda textButtonContent = (ComposableLambda) M.c_2.b(1455054472, false, TextButtonContent.INSTANCE);
 
     static final class ButtonContent extends Lambda implements Function3 {
 
-        public static final ButtonContent INSTANCE = new ButtonContent();
+        public static final ButtonContent INSTANCE = new ButtonContent(true);
 
-        ButtonContent() {
+        public static final ButtonContent PLAIN = new ButtonContent(false);
+
+        private final boolean upperCase;
+
+        ButtonContent(boolean upperCase) {
             // Arity 3 matches the scope, composer and change-flag arguments that invoke receives.
             super(3);
+            this.upperCase = upperCase;
         }
 
         @Override
@@ -65,11 +75,14 @@
             // reports that it may skip; in that case the group is skipped and nothing is emitted.
             if (($changed & 81) != 16 || !composer2.getSkipping()) {
                 String str = MiscUtilsKt.getString(ResourceIds.INSTANCE.getButtonText());
-                // Locale.ROOT keeps the uppercasing independent of the device language, so a label
-                // containing i is not turned into a dotted capital İ under a Turkish locale.
-                String allCaps = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(allCaps, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                E1_2.c(allCaps, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
+                String label = str;
+                if (upperCase) {
+                    // Locale.ROOT keeps the uppercasing independent of the device language, so a label
+                    // containing i is not turned into a dotted capital İ under a Turkish locale.
+                    label = str.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                }
+                E1_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
             } else {
                 composer2.skipToGroupEnd();
             }
